The action button on the equipment detail screen opens the editor, but only FACT cards decide whether it is shown. For a DESIRED card, or a card opened with no type or an unknown type, the button keeps whatever visibility the layout gives it. Cards that are not editable can then be sent to the editor. The button should appear only when the card may actually be edited under its type.

In `showEquipment`, the visibility block has three branches. EXIST hides `countField`, `statusField` and `actionButton`. FACT sets the button's visibility from `model.isEditable()` and a status of 0 or 2. The DESIRED branch is empty. When `equipmentType` is null or any other value, no branch runs at all. In those cases nothing ever touches `actionButton`, so it keeps the layout's default state, which is probably visible. The click listener calls `presenter.getViewState().openEditor(presenter.card)` without any check of its own. So a DESIRED card whose `isEditable()` is false still gets a working button, and so does a card whose type argument is missing. The editable flag only means something for FACT cards.

I want one rule that decides whether a card may be edited under the current type, and the button should always follow that rule. I'll move the rule into a small private helper, `canEdit`, placed before `showEquipment`. It returns the existing FACT condition for FACT cards and `model.isEditable()` for DESIRED cards. For EXIST, a null type and anything else, it returns false. `showEquipment` then keeps only the EXIST hiding of the count and status fields in its branch, and calls `ViewUtils.setVisible(actionButton, canEdit(model))` unconditionally.

I also considered just filling the empty DESIRED branch. That would still leave null and unknown types at the layout default, which means the same gap would stay open for a missing argument. Setting the visibility on every call avoids that. It also means a second `showEquipment` call with a changed card always moves the button to the right state, instead of relying on what an earlier call left behind. I am keeping the FACT condition exactly as it is, including the null check on `status` before it is unboxed, so FACT cards behave the same. EXIST still ends up with the button hidden, now through `canEdit` returning false rather than an explicit call. The count and status fields are untouched for the other types, as today.

Two examples. Take a DESIRED card with `isEditable()` false. Today the button keeps its layout state and a tap opens the editor. With the new rule it is hidden. A DESIRED card with `isEditable()` true stays visible, as today. Now take a FACT card that is editable with status 1. It is hidden today and stays hidden. With status 2 it is shown in both versions. If the type argument is absent, `equipmentType` is null. Today the button is left alone; now it is hidden, and the title stays null as before.

A test should cover each type crossed with editable true and false. For FACT it should also try statuses 0, 1, 2 and null. It should assert the button's visibility after `showEquipment`, and check that EXIST still hides the count and status fields. The EXIST/FACT comment in `showEquipment` describes the old split, so it needs rewording. The helper gets a short comment of its own carrying the status and null-unboxing explanation that currently sits inline.

@@ -132,6 +132,24 @@
         return 0;
     }
 
+    /**
+     * Whether the card may be opened in the editor under the current equipment type. EXIST cards
+     * are never edited. A FACT card must be editable with status 0 or 2, so status 1 or a null
+     * status rules it out; the null check comes first, so a null Integer is never unboxed. A
+     * DESIRED card only needs to be editable. Any other type, including a null one, is not edited.
+     */
+    private boolean canEdit(EquipmentCard model) {
+        if (equipmentType == EquipmentType.FACT) {
+            Integer status = model.getStatus();
+            return model.isEditable() && status != null
+                    && (status == 0 || status == 2);
+        }
+        if (equipmentType == EquipmentType.DESIRED) {
+            return model.isEditable();
+        }
+        return false;
+    }
+
     @Override
     public void showEquipment(EquipmentCard model) {
         // The title stays null for any type other than EXIST, FACT and DESIRED, including a null
@@ -156,21 +174,13 @@
         equipmentNumberField.setText(PriceFormatter.format(model.getDeviceNumber(), "-"));
         statusField.setText(model.getStatusName());
 
-        // EXIST hides the count, status and action views; FACT only decides whether the action
-        // button shows.
+        // EXIST hides the count and status views. The action button is always set from canEdit,
+        // so DESIRED, a null type or any other type no longer leaves it at the layout's default.
         if (equipmentType == EquipmentType.EXIST) {
             ViewUtils.setVisible(countField, false);
             ViewUtils.setVisible(statusField, false);
-            ViewUtils.setVisible(actionButton, false);
-        } else if (equipmentType == EquipmentType.FACT) {
-            Integer status = model.getStatus();
-            // The button shows only for an editable card with status 0 or 2, so status 1 or a null
-            // status hides it. The null check comes first, so a null Integer is never unboxed.
-            boolean visible = model.isEditable() && status != null
-                    && (status == 0 || status == 2);
-            ViewUtils.setVisible(actionButton, visible);
-        } else if (equipmentType == EquipmentType.DESIRED) {
-        }
+        }
+        ViewUtils.setVisible(actionButton, canEdit(model));
 
         stateLayout.showContent();
     }
